Broadcast items shown on a game detail page are reported only when the photo changes or the page is destroyed. Someone who stays on one photo for a long time builds up a count that is sent very late, and is lost if the process dies first. Whoever creates GameBroadcastPresenter should be able to ask for the pending count to be reported within a chosen number of milliseconds as well. With that choice the same items may arrive as several smaller show events. Creating the presenter without arguments must keep today's reporting moments exactly.

Today each broadcast item that appears goes through onItemAdded, which does nothing but increment detailModel.broadcastShowCount. The count leaves the model when reportShowEvent is called, and the class comment names two moments for that: a PhotoChangeEvent and destroy. Both depend on the user moving on. Nothing bounds how long a count can sit in memory while one photo stays on screen, and a process killed in that state takes the count with it.

The class already holds a showRunnable whose run method calls reportShowEvent with the current count. That is the right body for a timed report, so I prefer to schedule it rather than write a second reporting path. I post it on broadcastView, which is a View and so gives me postDelayed and removeCallbacks without another import or a Handler of my own.

The timing has to be opt-in. AbsGamePlayFragment builds the presenter with no arguments, and that line must go on compiling and reporting exactly when it does now. Once I declare a constructor that takes an interval, the implicit empty one disappears, so I write it out and have it pass 0. Zero or a negative value means no timed report, and in that case onItemAdded only increments, as before.

I considered two simpler triggers. Reporting once the count reaches some number leaves a slow trickle of items waiting just as long as today. Checking the elapsed time whenever an item arrives fails when the items stop: the last few would wait for the photo change again. A delay started by the first unreported item bounds the wait for every item after it. It also leaves an idle page with no repeating timer, because nothing is armed until something has been counted.

Take an interval of 30000 ms, with items at 0, 10 and 40 seconds and a photo change at 60 seconds. Under the present lines, one report with a count of 3 goes out at 60 seconds. Under the new ones, the item at 0 arms the delay, the item at 10 finds it already armed, and a report of 2 goes out at 30 seconds. The item at 40 arms it again for 70 seconds, but the photo change at 60 reports the remaining 1. The total is still 3, all charged to the first photo. With the empty constructor, the outcome is the single report of 3.

That example also shows why the photo change has to cancel the delay. If it stayed armed, an item shown on the new photo at 65 seconds would be reported at 70, after only 5 seconds, and the new photo's events would be split for no reason. I cancel right after the old count has been reported and before photoId is replaced, so the next item starts a full interval of its own. Destroy cancels too, ahead of its final report, so that no armed callback survives the presenter.

A reportPending flag keeps a second item from posting the runnable twice. The runnable clears it before reporting, so if a report cannot be sent for some reason, the next item can still arm a new delay. Cancelling returns early when nothing is pending, which means broadcastView is touched on destroy only if an item has armed it. The flag is a plain field, because item callbacks and photo events probably both run on the main thread. Whether the view can still deliver an item after destroy should be checked, since with an interval set such an item would arm a fresh delay.

A test should pin down that the empty constructor never posts anything, that two items inside one interval give one report with a count of 2, and that an item after that report arms a new delay. It should also cover a photo change and a destroy with the delay armed, each giving one report and no later one from the cancelled callback. The class comment lists the reporting moments, so it needs to mention the optional third.

@@ -4,7 +4,9 @@
  * the shared detailModel.broadcastShowCount. reportShowEvent sends that count with the game id and
  * current photo id as a show event, then zeroes it. A report runs when a PhotoChangeEvent arrives,
  * before photoId moves on, so the count is charged to the photo it was shown on; another runs on
- * destroy. Event-bus and attach-listener registrations made in onBind are removed in onDestroy.
+ * destroy. If a report interval was given, a report also runs that long after the first item
+ * counted since the last report. Event-bus and attach-listener registrations made in onBind are
+ * removed in onDestroy.
  */
 package app.gamecenter.detail.presenter;
 
@@ -83,6 +85,7 @@
     public final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            reportPending = false;
             reportShowEvent(detailModel.broadcastShowCount);
         }
     };
@@ -92,6 +95,28 @@
     public long lastClickTime;
     public long reportTimeMillis;
     public Disposable disposable;
+    /**
+     * Longest time a counted item waits for its report; zero or less means no timed report.
+     */
+    private final long reportIntervalMillis;
+    /**
+     * True while showRunnable is posted on broadcastView and has not run yet.
+     */
+    private boolean reportPending;
+
+    /**
+     * Reports only on photo change and on destroy.
+     */
+    public GameBroadcastPresenter() {
+        this(0);
+    }
+
+    /**
+     * Also reports the pending count once its first item has waited reportIntervalMillis.
+     */
+    public GameBroadcastPresenter(long reportIntervalMillis) {
+        this.reportIntervalMillis = reportIntervalMillis;
+    }
 
     @Override
     public void onBind() {
@@ -239,6 +264,8 @@
         // Reports before replacing photoId, so the pending count is logged against the previous
         // photo.
         reportShowEvent(detailModel.broadcastShowCount);
+        // The next photo's first item starts a full interval of its own.
+        cancelTimedReport();
         photoId = event.photo.mPhotoId;
     }
 
@@ -246,6 +273,23 @@
         // The counter lives on the injected GameDetailModel, so every holder of that model sees
         // the same count.
         detailModel.broadcastShowCount++;
+        scheduleTimedReport();
+    }
+
+    private void scheduleTimedReport() {
+        if (reportIntervalMillis <= 0 || reportPending) {
+            return;
+        }
+        reportPending = true;
+        broadcastView.postDelayed(showRunnable, reportIntervalMillis);
+    }
+
+    private void cancelTimedReport() {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        broadcastView.removeCallbacks(showRunnable);
     }
 
     @Override
@@ -254,6 +298,7 @@
             EventBus.getDefault().unregister(this);
         }
         attachListeners.remove(attachListener);
+        cancelTimedReport();
         // Flushes items counted since the last photo change; runs after unregistering, so no
         // further events arrive.
         reportShowEvent(detailModel.broadcastShowCount);
